The base activity repeats the same toolbar and dialog plumbing in several places. The CLEAR action for notifications and the text action for the car list each rebuild the same menu item from scratch and look up the shown fragment in the same way. Every toolbar method looks the toolbar up again. The alert overloads each build their own dialog, and the loading-dialog dismissal is written twice. Bringing each of these down to a single place would make the next toolbar action or alert variant cheap to add and harder to get subtly wrong. Callers should see no change in behaviour.

The activity does a lot of small UI chores for its subclasses. Several of them are copies of each other that differ only in one or two values.

The clearest case is the pair shouldShowClearAllButton and setToolbarAction. Both look the toolbar up and remove a menu item by id. If they should show something, both add an item with the same id, put the text in the title and set SHOW_AS_ACTION_ALWAYS. Both attach a click listener that asks the support fragment manager for its primary navigation fragment, then asks that host's child manager for its primary navigation fragment. Each then checks the result with an instanceof and returns true. Only three things differ: the menu id (clear_all against toolbar_action), the title (a translated "CLEAR" against the caller's string), and what runs on the tap (the notifications companion's showClearAllDialog against the car list's toggleEditMode).

I want one private method that replaces the toolbar's text action with a given id. It takes the id, a title that hides the item when null, and a Runnable for the tap. The shouldShowClearAllButton(boolean) signature stays. It maps its flag onto the title: the translated "CLEAR" when show is true, null otherwise. setToolbarAction already takes a nullable string, so it passes it straight through. The fragment lookup moves into a second private method that returns the fragment shown inside the navigation host, or null when there is no host. Both Runnables call it inside the lambda, so the lookup still happens at tap time, as it does today, and not when the item is added. That matters because the shown fragment can change between the call that adds the item and the user's tap.

Here are two examples. Today setToolbarAction(null) removes the toolbar_action item and adds nothing. Under the new lines the helper removes toolbar_action, sees the null title and stops, so the result is the same. Today shouldShowClearAllButton(true) removes clear_all and adds an item titled with getTranslation("clear_caps", "CLEAR"), shown always. On tap it calls showClearAllDialog when the shown fragment is a NotificationsFragment, and returns true either way. Under the new lines the ternary produces that same translated title, the helper adds the same item, and its listener runs the Runnable and returns true. So it is the same item with the same effect. With show set to false, the translation is not looked up at all, which also matches today.

Second, the toolbar lookup is written out in full four times, each time with the fully qualified Toolbar type and the fully qualified R.id.toolbar. A small private finder removes that repetition. I keep the two subtitle methods, showOrderStatus and setOrderTypeInToolbar, on their present shape: they look the toolbar up and set the subtitle only when it is non-null. I considered a setToolbarSubtitle(CharSequence) helper, but showOrderStatus would then compute the translation of status.getCode() and status.getName() before knowing whether a toolbar exists. Today that lookup is skipped when there is no toolbar. I don't want to make the status argument evaluated in a case where it is not evaluated now, so those two methods only switch to the finder. The two action methods keep calling getMenu() on the result without a null check, exactly as they do today. I'm not adding a guard there because that would be a behaviour change that nobody asked for.

The finder is private and named so it is unlikely to clash with anything a subclass declares. A private member is not inherited anyway, so a subclass that happens to have its own toolbar accessor is not affected.

Third, the alerts. The three showAlertDialog overloads each call dismissDialogs, create an AlertDialog.Builder on this activity and set title and message. Then they diverge. The two-argument form leaves the dialog cancelable and adds an "OK" positive button with a null listener. The four-argument form makes it non-cancelable with the caller's button and listener. The six-argument form adds a negative button as well. I'll pull the common prefix into a private method that dismisses the dialogs showing and returns a builder with title and message already set. Each overload keeps its own tail: setCancelable(false) only where it stands today, and the same buttons.

The order of work stays the same. The dismissal happens before the builder exists, and the two-argument overload's translation lookup for "ok" still runs after the dismissal, as it does now, because it is an argument to a call made on the returned builder.

I considered a different route: have the four-argument overload call the six-argument one with null for the negative button. That leans on AlertDialog hiding a button whose text is null. That is true in practice, but it is an indirect dependency and reads worse than a shared prefix, so I prefer the builder helper.

Fourth, dismissDialogs and hideLoadingIndicator contain the identical check-and-dismiss on loadingDialog. dismissDialogs can simply call hideLoadingIndicator and then handle the alert dialog as before. hideLoadingIndicator is public, and subclasses might override it. If one did, dismissDialogs would now go through the override. That is probably what such an override would want, since it is about hiding the loading indicator. Still, the subclasses should be checked for an override that does more than dismiss, and I expect none.

Finally, the remaining fully qualified androidx.fragment.app.Fragment and Toolbar types, and android.view.Menu and MenuItem, get imports. Fragment appears in showOrderStatus's parameter, the public currentFragment field, setCurrentFragment, getCurrentFragmentId and the new lookup. Switching those to the simple name keeps every signature identical, because it is the same type. The shorter names make the code easier to read next to the rest of the file. The R class stays fully qualified, since after the change it is referenced only from the finder and the two action callers. There is no android.R import, so nothing becomes ambiguous.

Compatibility with callers is the main constraint. MainActivity calls shouldShowClearAllButton(false) and setToolbarAction(null). Both keep their public signatures and, per the examples above, their effect. ActivityTask and OrderSummaryActivity call the two-argument showAlertDialog with an empty title. That overload keeps its signature, its cancelable default and its translated OK button. ElvetroResponseHandler and MukafaaOTPActivity call dismissDialogs. It still dismisses both dialogs when they are showing and does nothing otherwise. OrderCompleteActivity declares its own showOrderStatus(OrderStatus), a separate overload that the parameter rename to a simple Fragment type does not touch. The currentFragment field stays public with the same type, so anything reading it still compiles.

There is one subtle point in the action helper. setShowAsActionFlags returns the MenuItem, so chaining setOnMenuItemClickListener after it works as it does in the present lines. The helper's listener must return true regardless of whether the Runnable did anything, because both current listeners return true even when the shown fragment is of the wrong type.

A test should pin down the following. Calling shouldShowClearAllButton(true) twice leaves exactly one clear_all item. shouldShowClearAllButton(false) removes it. setToolbarAction with a string shows one toolbar_action item with that title, and a second call with another string replaces it. Tapping the clear item when the navigation host shows a NotificationsFragment opens its clear-all dialog. Tapping the car list action when an ElvetroFragment is shown toggles edit mode. For the alerts, the two-argument form should produce a cancelable dialog and the four- and six-argument forms non-cancelable ones. Any previously showing loading dialog should be dismissed before a new alert appears.

@@ -5,12 +5,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ixravel.favorites.FavoritesFragment;
 import com.ixravel.solosdk.api.models.objects.Application;
@@ -60,24 +64,26 @@
     }
 
     public void dismissDialogs() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingIndicator();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     public void showAlertDialog(String title, String message) {
+        alertDialog = newAlertDialog(title, message)
+                .setPositiveButton(AppPreferences.getInstance().getTranslation("ok", "OK"), null).show();
+    }
+
+    public void showAlertDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        alertDialog = newAlertDialog(title, message).setCancelable(false)
+                .setPositiveButton(button, listener).show();
+    }
+
+    /** Dismisses the dialogs showing and starts an alert with the title and message. */
+    private AlertDialog.Builder newAlertDialog(String title, String message) {
         dismissDialogs();
-        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(AppPreferences.getInstance().getTranslation("ok", "OK"), null).show();
-    }
-
-    public void showAlertDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
-        dismissDialogs();
-        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(button, listener).show();
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
     }
 
     /** Reports an analytics event with its attributes and metric. */
@@ -125,8 +131,8 @@
     }
 
     /** Shows an order's status under the screen's title. */
-    public void showOrderStatus(com.ixravel.solosdk.api.models.objects.OrderDetails order, com.ixravel.solosdk.api.models.objects.OrderStatus status, androidx.fragment.app.Fragment fragment) {
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(com.lorenzo.android.R.id.toolbar);
+    public void showOrderStatus(com.ixravel.solosdk.api.models.objects.OrderDetails order, com.ixravel.solosdk.api.models.objects.OrderStatus status, Fragment fragment) {
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setSubtitle(AppPreferences.getInstance().getTranslation(status.getCode(), status.getName()));
         }
@@ -139,19 +145,13 @@
 
     /** Shows or hides the toolbar's CLEAR action, which asks to delete every notification of the list shown. */
     public void shouldShowClearAllButton(boolean show) {
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(com.lorenzo.android.R.id.toolbar);
-        toolbar.getMenu().removeItem(com.lorenzo.android.R.id.clear_all);
-        if (show) {
-            toolbar.getMenu().add(android.view.Menu.NONE, com.lorenzo.android.R.id.clear_all, android.view.Menu.NONE, AppPreferences.getInstance().getTranslation("clear_caps", "CLEAR"))
-                    .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(item -> {
-                        androidx.fragment.app.Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
-                        androidx.fragment.app.Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-                        if (shown instanceof com.ixravel.notification.views.NotificationsFragment) {
-                            com.ixravel.notification.views.NotificationsFragment.Companion.showClearAllDialog((com.ixravel.notification.views.NotificationsFragment) shown);
-                        }
-                        return true;
-                    });
-        }
+        setTextAction(com.lorenzo.android.R.id.clear_all,
+                show ? AppPreferences.getInstance().getTranslation("clear_caps", "CLEAR") : null, () -> {
+                    Fragment shown = getShownFragment();
+                    if (shown instanceof com.ixravel.notification.views.NotificationsFragment) {
+                        com.ixravel.notification.views.NotificationsFragment.Companion.showClearAllDialog((com.ixravel.notification.views.NotificationsFragment) shown);
+                    }
+                });
     }
 
     /** Keeps the language for the session and lays the screen out for it. */
@@ -162,19 +162,35 @@
 
     /** Shows the toolbar's text action (hidden for null); a tap hands it to the shown car list, which toggles its edit mode. */
     public void setToolbarAction(String action) {
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(com.lorenzo.android.R.id.toolbar);
-        toolbar.getMenu().removeItem(com.lorenzo.android.R.id.toolbar_action);
-        if (action != null) {
-            toolbar.getMenu().add(android.view.Menu.NONE, com.lorenzo.android.R.id.toolbar_action, android.view.Menu.NONE, action)
-                    .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(item -> {
-                        androidx.fragment.app.Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
-                        androidx.fragment.app.Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-                        if (shown instanceof com.ixravel.elvetro.ElvetroFragment) {
-                            ((com.ixravel.elvetro.ElvetroFragment) shown).toggleEditMode();
-                        }
+        setTextAction(com.lorenzo.android.R.id.toolbar_action, action, () -> {
+            Fragment shown = getShownFragment();
+            if (shown instanceof com.ixravel.elvetro.ElvetroFragment) {
+                ((com.ixravel.elvetro.ElvetroFragment) shown).toggleEditMode();
+            }
+        });
+    }
+
+    private Toolbar findToolbar() {
+        return findViewById(com.lorenzo.android.R.id.toolbar);
+    }
+
+    /** Replaces the toolbar's text action of the id: shown with the title (hidden for null), a tap runs onClick. */
+    private void setTextAction(int id, String title, Runnable onClick) {
+        Toolbar toolbar = findToolbar();
+        toolbar.getMenu().removeItem(id);
+        if (title != null) {
+            toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(item -> {
+                        onClick.run();
                         return true;
                     });
         }
+    }
+
+    /** The fragment shown inside the navigation host, null without one. */
+    private Fragment getShownFragment() {
+        Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** A message in a sheet at the bottom of the screen. */
@@ -189,21 +205,20 @@
 
     public void showAlertDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                 String negative, DialogInterface.OnClickListener negativeListener) {
-        dismissDialogs();
-        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+        alertDialog = newAlertDialog(title, message).setCancelable(false)
                 .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener).show();
     }
 
     /** The fragment showing in this activity, as it reported itself. */
-    public androidx.fragment.app.Fragment currentFragment;
-
-    public void setCurrentFragment(androidx.fragment.app.Fragment fragment) {
+    public Fragment currentFragment;
+
+    public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
 
     /** The id of the navigation destination showing, 0 without one. */
     public int getCurrentFragmentId() {
-        androidx.fragment.app.Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
         androidx.navigation.NavDestination destination = host instanceof androidx.navigation.fragment.NavHostFragment
                 ? ((androidx.navigation.fragment.NavHostFragment) host).getNavController().getCurrentDestination() : null;
         return destination == null ? 0 : destination.getId();
@@ -221,7 +236,7 @@
 
     /** Shows the chosen order type under the screen's title. */
     public void setOrderTypeInToolbar(String orderType) {
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(com.lorenzo.android.R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setSubtitle(orderType);
         }
